The GDPR dialog helper can only undo a single consent click. It keeps one snapshot of the preferences, and each click overwrites it. If the dialog is answered twice, the state from before the first answer is lost. If nothing has been clicked, revert() writes back whatever the preferences were when the class was loaded, which may be stale by then. Reverting should step back through the recorded clicks one at a time, and should do nothing when no click is recorded. There should also be a way to ask whether anything can be undone, and a way to return to the state before all recorded clicks.

The helper shows a non-cancelable consent dialog. Its two buttons do the same things: each calls refreshPrefs(), which copies four preference values into static fields, and then writes consent-sent false, EU true, and a data-collection flag that depends on the button. revert() writes those four fields back. If there was no EU entry at the snapshot, it removes the key instead of writing false. AboutFragment shows the dialog when the user is not known to be in the EU and calls revert() from its dismiss path, so this undo is part of how the settings screen behaves.

The weakness is that the fields hold exactly one snapshot. Each click replaces the previous one. Suppose the user answers the dialog, the dialog is shown again, and the user answers it a second time. Two reverts then both restore the values from just before the second click. The values from before the first click are gone.

A concrete example. Start with no EU key, consent-sent true and data collection false. Accept records (no EU entry, consent true, collection false) and writes EU true, consent false, collection true. A later Decline records (EU entry true, consent false, collection true) and writes EU true, consent false, collection false. Today, the first revert gives EU true, consent false, collection true. The second revert writes the same values again. The original "no EU key, consent true, collection false" can never come back. With a history of snapshots, the first revert gives the same result as today. The second revert then removes the EU key and sets consent true and collection false, which is exactly where things started.

The fields also cause a second problem: they are initialised when the class loads. If revert() runs before any click, it writes back the class-load values. By then other code may have changed those preferences, for example by marking consent as sent. The revert would quietly undo that. An undo that has nothing recorded should be a no-op, not a write of old values.

The class-load initialiser also unboxes prefs.isUserFromEU() into a primitive boolean. isUserInEU() treats that same call as a Boolean that may be null, so the stored flag probably can be absent. If it can, the unboxing in the static initialiser throws, and the whole class fails to initialise before the dialog can ever be shown. Holding snapshots only after a click, with the EU flag kept boxed, removes that path as a side effect of the redesign rather than as a separate guard.

I replace the four fields with a small private immutable Snapshot class and a Deque of snapshots, newest first. readPrefs() builds a Snapshot from the current preference values instead of assigning fields. refreshPrefs() keeps its name and package visibility, since other classes in the package may call it. It now pushes a snapshot onto the front of the history. The button handlers keep calling it before they write, so their structure stays as it is. I only reword the comment there to say that the recorded snapshot survives later clicks.

One option the code suggests is to keep the single snapshot and add a "has been taken" flag. That would fix the stale class-load restore, but repeated answers would still lose state. A stack fixes both problems and is hardly more code. I also considered making revert() return a boolean so callers can tell whether anything happened. AboutFragment calls it as a statement, so that would compile, but I keep the void signature. A separate canRevert() gives callers the same information without changing the existing method.

revert() polls the first element. If it gets one, it hands it to a private restore(Snapshot), which contains the old restore logic, including its comment about removing the key rather than writing false. I widen the removal condition to also cover a snapshot whose boxed EU value is null. That way setIsUserFromEU never receives a null to unbox, whether its parameter is primitive or boxed. The consent-sent and data-collection writes use the stored primitives, exactly as before.

revertAll() peeks at the last element, which is the oldest snapshot. It clears the history and restores that snapshot if there is one. Clearing happens before restoring, so a later revert() cannot step back into states that revertAll() has already skipped over.

The history needs a bound, or repeated dialog use could keep growing it for the life of the process. I cap it at sixteen entries and drop the oldest when a new one pushes past the limit. That means revertAll() returns to the state before the oldest recorded click, not necessarily the very first click, once more than sixteen clicks have happened. The file header and the revertAll javadoc say so. Dialog clicks, dismiss listeners and settings callbacks all run on the main thread, so the Deque probably needs no synchronisation. That is still worth checking against any background caller of revert().

For existing callers, the common case behaves as before: one click followed by one revert restores the pre-click state. The visible differences are the ones the task asks for. A revert with nothing recorded no longer writes anything. A second revert after a single click is a no-op, which leaves the preferences exactly where the current repeated write would leave them. A second revert after two clicks now goes one step further back instead of repeating the first. The showDialog javadoc gains a note that the snapshot is recorded before the caller's listeners run, and the header comment is rewritten so it no longer describes a single snapshot.

Tests should cover several cases. A revert on an empty history must leave all three preferences untouched. Two clicks followed by two reverts must restore the original state, including removal of a missing EU key. A third revert after that must change nothing. Seventeen clicks must leave sixteen entries, with the first snapshot dropped. canRevert() should turn false after the last pop and after revertAll(). revertAll() after Accept then Decline should bring back the state from before Accept.

@@ -1,7 +1,8 @@
 /*
  * Shows the GDPR consent dialog and writes the EU, consent-sent and data-collection preferences
- * for the choice made. Before writing, each button handler snapshots the current values into
- * static fields. revert() can then restore the state from just before the latest click.
+ * for the choice made. Before writing, each button handler pushes a snapshot of the current values
+ * onto a bounded history. revert() restores the state from just before the latest click that has
+ * not been reverted yet, and revertAll() restores the state from before the oldest recorded click.
  */
 package com.galvibex.misc;
 
@@ -16,18 +17,42 @@
 import com.galvibex.UberSocialApplication;
 import com.galvibex.helper.UberSocialPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GDPRDHelper {
 
 	private static final UberSocialPreferences prefs = UberSocialApplication.getApp().getPrefs();
 
 	/**
-	 * Read at class load and refreshed by readPrefs(). revert() removes or sets the EU flag based
-	 * on the state at the last snapshot.
+	 * Upper bound on the number of snapshots kept; the oldest is dropped once it is exceeded.
 	 */
-	private static boolean lastContainsEUInfo = prefs.containsUserFromEU();
-	private static boolean lastConsentSent = prefs.isConsentSent();
-	private static boolean lastDataCollectionEnabled = prefs.getDataCollectionEnabled();
-	private static boolean lastIsUserFromEU = prefs.isUserFromEU();
+	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Snapshots taken before each button click, newest first. Empty until the first click, so a
+	 * revert without any recorded click changes nothing.
+	 */
+	private static final Deque<Snapshot> history = new ArrayDeque<>();
+
+	/**
+	 * The preference values at one moment. isUserFromEU stays boxed because the stored flag may
+	 * be absent.
+	 */
+	private static final class Snapshot {
+		final boolean containsEUInfo;
+		final Boolean isUserFromEU;
+		final boolean consentSent;
+		final boolean dataCollectionEnabled;
+
+		Snapshot(boolean containsEUInfo, Boolean isUserFromEU, boolean consentSent,
+				 boolean dataCollectionEnabled) {
+			this.containsEUInfo = containsEUInfo;
+			this.isUserFromEU = isUserFromEU;
+			this.consentSent = consentSent;
+			this.dataCollectionEnabled = dataCollectionEnabled;
+		}
+	}
 
 	/**
 	 * Returns the stored "user is from EU" flag, false if it was never set.
@@ -37,29 +62,58 @@
 		return aBoolean != null && aBoolean;
 	}
 
-	private static void readPrefs() {
-		lastContainsEUInfo = prefs.containsUserFromEU();
-		lastConsentSent = prefs.isConsentSent();
-		lastDataCollectionEnabled = prefs.getDataCollectionEnabled();
-		lastIsUserFromEU = prefs.isUserFromEU();
+	private static Snapshot readPrefs() {
+		return new Snapshot(prefs.containsUserFromEU(), prefs.isUserFromEU(), prefs.isConsentSent(),
+				prefs.getDataCollectionEnabled());
 	}
 
+	/**
+	 * Restores the preferences as they were just before the most recent click that has not been
+	 * reverted yet. Does nothing when no such click is recorded.
+	 */
 	public static void revert() {
+		Snapshot snapshot = history.pollFirst();
+		if (snapshot != null) {
+			restore(snapshot);
+		}
+	}
+
+	/**
+	 * Restores the preferences as they were before the oldest recorded click and forgets every
+	 * recorded click. Does nothing when none is recorded.
+	 */
+	public static void revertAll() {
+		Snapshot oldest = history.peekLast();
+		history.clear();
+		if (oldest != null) {
+			restore(oldest);
+		}
+	}
+
+	/**
+	 * Returns true if at least one click is recorded that revert() can undo.
+	 */
+	public static boolean canRevert() {
+		return !history.isEmpty();
+	}
+
+	private static void restore(Snapshot snapshot) {
 		// If no EU entry existed at the snapshot, the key is removed rather than set to false, so
 		// containsUserFromEU reads false again after reverting.
-		if (!lastContainsEUInfo) {
+		if (!snapshot.containsEUInfo || snapshot.isUserFromEU == null) {
 			prefs.removeUserFromEU();
 		} else {
-			prefs.setIsUserFromEU(lastIsUserFromEU);
+			prefs.setIsUserFromEU(snapshot.isUserFromEU);
 		}
-		prefs.setConsentSent(lastConsentSent);
-		prefs.setDataCollectionEnabled(lastDataCollectionEnabled);
+		prefs.setConsentSent(snapshot.consentSent);
+		prefs.setDataCollectionEnabled(snapshot.dataCollectionEnabled);
 	}
 
 	/**
 	 * Both buttons mark the user as from the EU and reset consent-sent to false; they differ only
 	 * in the data-collection flag. Because the dialog is not cancelable, back and outside taps do
-	 * not close it, and the caller's listeners run after the prefs are written.
+	 * not close it, and the caller's listeners run after the snapshot is recorded and the prefs are
+	 * written.
 	 */
 	public static AlertDialog showDialog(Context context, final
 	DialogInterface.OnClickListener onAcceptListener, final
@@ -71,7 +125,8 @@
 				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Snapshotting before writing is what lets revert() undo this click.
+						// Recording a snapshot before writing is what lets revert() undo this click,
+						// even after later clicks have been recorded on top of it.
 						refreshPrefs();
 						getPrefs3().setConsentSent(false);
 						getPrefs3().setDataCollectionEnabled(true);
@@ -113,7 +168,13 @@
 		return prefs;
 	}
 
+	/**
+	 * Records the current preference values so a later revert() can return to them.
+	 */
 	static void refreshPrefs() {
-		readPrefs();
+		history.addFirst(readPrefs());
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
 	}
 }
